Unticking contacts in the picker is tedious: every selected row has to be found and tapped again, even when the rows are scattered across the list or hidden by the current search. There should be a quick way to drop the whole selection at once. A long press on the selection header at the top, which already shows the label with the selected count, should clear every ticked contact. The header, OK icon and OK text should go back to their empty state, and visible rows should lose their ticks. With nothing selected, the long press should do nothing.

Right now the only way to change the selection is `onItemClick`. It reads the row's `CheckBox`, adds or removes the contact at `position` in `adapter.getAllContactsInList()`, and flips the box. It then rebuilds the header inline. With at least one selection, `selectedCountTV` gets a two-span `SpannableString` of the label plus `"   (n)"`, `addContactsIV` gets the OK icon, and `addContactsTV` gets the OK text. With none, it gets the plain label, resource id 0 and an empty string. Nothing else in the activity touches `adapter.getSelectedContacts()` except the OK handler, which copies it out. So a user who picked ten contacts and changed their mind has to tap ten rows. If a search is active, some of those rows are not even in the list.

`selectedCountTV` is the natural place to trigger a reset. It already shows the count, it is looked up in `findViews`, and no click listener is set on it there. Using a plain click would be easy to hit by accident, so a long press is the safer gesture. I make the activity implement `View.OnLongClickListener`, matching how it already implements `View.OnClickListener` and the other listener interfaces, and register it on `selectedCountTV` in `findViews`.

The header-refresh code must run both after a row tap and after a reset. So I move it out of `onItemClick` into a private `updateSelectionHeader()`, keeping the body unchanged. `onItemClick` then just toggles and calls it. The span arithmetic stays exactly as it was. With a 4-character label and 3 selected, the text is 10 characters, and the spans cover 0–4 and 4–10. The existing comments about that move with the code and stay true.

`onLongClick` checks that the view is `R.id.addressBook` and that the selection is non-empty. If either fails, it returns false so the press is not consumed. Otherwise it calls `clear()` on `adapter.getSelectedContacts()`. That collection already supports `add` and `remove` in `onItemClick`, so `clear()` is available on it. Then it refreshes the rows, calls `updateSelectionHeader()`, and returns true. With the selection at size 0, the refresh takes the else branch: plain label, image resource 0, empty OK text.

The rows need attention. `onItemClick` sets the `CheckBox` on the row view directly, so visible rows keep their ticks until they are rebound. Calling `mListView.invalidateViews()` forces the list to rebuild its visible children through the adapter. The adapter's `getView` probably derives the checkbox state from `getSelectedContacts()`, since recycled rows would otherwise show stale ticks while scrolling. That still has to be checked in the adapter. I prefer this to `adapter.setContacts(starContancts, normalContacts)`, which would also throw away an active search filter. I also prefer it to walking the visible children and unchecking each box by hand, which duplicates the adapter's job.

Edge cases. A reset during a search clears contacts that are currently filtered out too, which is the point: "clear all" should not depend on the query. After a reset, the OK button does nothing, because its handler only acts when `getSelectedContacts().size() > 0`. That is the same as before any selection was made. A long press with an empty selection returns false and leaves the header alone. Nothing handed over through `DataTransfer` changes, because the OK handler still copies the selection into a new `ArrayList`.

Example. The user ticks three contacts and the header reads the label followed by `"   (3)"`. Today, a long press on the header does nothing, and three taps are needed to get back to the plain label. With the new lines, one long press empties the selection, the header shows just the label, the OK icon disappears, and the visible rows are rebound without ticks. Ticking one row afterwards shows the label followed by `"   (1)"`, exactly as a first tap does now.

A test should pin down three things. After a long press with a non-empty selection, `getSelectedContacts()` is empty and `selectedCountTV` shows exactly `getString(R.string.addressBook)`. A long press with an empty selection returns false. Tapping a row after a reset produces the same header as tapping it on a fresh screen.

@@ -45,7 +45,8 @@
 import java.util.List;
 
 public class FetchContacts2 extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, EntContactsListener,OnTouchingLetterChangedListener {
+		AdapterView.OnItemClickListener, View.OnLongClickListener, EntContactsListener,
+		OnTouchingLetterChangedListener {
 
 	private TextView addContactsTV;
 
@@ -93,6 +94,8 @@
 		syncContactsPB = (ProgressBar) findViewById(R.id.progressBar1);
 		syncContactsView.setOnClickListener(this);
 		selectedCountTV = (TextView) findViewById(R.id.addressBook);
+		// A long press on the selection header clears every ticked contact at once.
+		selectedCountTV.setOnLongClickListener(this);
 		addContactsIV = (ImageView) findViewById(R.id.address_book_submit_icon);
 		addContactsTV = (TextView) findViewById(R.id.addressBookSubmit);
 		findViewById(R.id.fetchContactsCancel).setOnClickListener(this);
@@ -153,6 +156,22 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the selection header is registered. With nothing selected the long press is not
+		// consumed and the header stays as it is.
+		if (v.getId() != R.id.addressBook || adapter.getSelectedContacts().size() == 0) {
+			return false;
+		}
+		// Clears the whole selection, including contacts hidden by the current search.
+		adapter.getSelectedContacts().clear();
+		// Rows were ticked directly in onItemClick, so the visible rows are rebuilt from the
+		// adapter to drop their ticks.
+		mListView.invalidateViews();
+		updateSelectionHeader();
+		return true;
 	}
 
 	@Override
@@ -200,6 +219,14 @@
 					(ContactAttribute) adapter.getAllContactsInList().get(position));
 			checkBox.setChecked(true);
 		}
+		updateSelectionHeader();
+	}
+
+	/**
+	 * Refreshes the header, the OK icon and the OK text from the current selection. Used after a
+	 * row is toggled and after the whole selection is cleared by a long press on the header.
+	 */
+	private void updateSelectionHeader() {
 		// Header is the label plus "   (n)". With a 4-char label and 3 selected, the text is 10
 		// chars: the first span covers 0–4 (end exclusive), the second 4–10.
 		if (adapter.getSelectedContacts().size() > 0) {
